The delegate application cannot always be chosen per process. A process whose name has no ':' always gets the main process's entry, so one declared with its own full name cannot have its own class. Numbered processes such as worker1 and worker2 each need a separate entry or fall to DEFAULT. Let map keys also be a full process name, which wins over everything else, or a start of the suffix followed by `*`, used after an exact suffix and before DEFAULT, with the longest match winning. Full-name keys that are ignored today will take effect; other existing maps must select as before.

The constructor turns the process name into one short key and looks that key up in the map. The key is the text after the first ':', or the empty string if there is no ':', or DEFAULT_KEY if the name is null. If the key has no entry, the lookup falls back to DEFAULT_KEY. Everything about the name except the suffix is thrown away before the map is consulted, and that is the root of both gaps.

The first gap is a process with a global name. Android lets a component declare a process whose name has no colon, and such a process is not the main one. Here it still yields the empty key, exactly as the main process does. Take the name com.example.sync and a map with "" for MainApp, "com.example.sync" for SyncApp and "DEFAULT" for FallbackApp. Today indexOf returns -1, the key is "", and the sync process starts MainApp. The SyncApp entry is never consulted, because the full name is never used as a key.

The second gap is a family of similar processes. For com.example.app:worker3 the key is "worker3", and only an entry spelled exactly that way matches. Without one, the process falls to DEFAULT_KEY, even if worker1 and worker2 have entries. Someone who adds another worker process in the manifest has to remember this map too, and forgetting it silently gives the wrong application class wherever a DEFAULT entry exists.

I want one documented order of lookup: full name, exact suffix, pattern on the suffix, then DEFAULT_KEY. The full name has to come first. If the suffix went first, a global process would hit the "" entry before its own, and most maps probably have a "" entry for the main process. With the new order, com.example.sync finds SyncApp on the first lookup, while a main process called com.example.app has no full-name entry, moves on to "" and still gets MainApp.

Another way would be to give names without a colon a different key, for instance the whole name instead of "". That would break every map that relies on "" for the main process, so I rule it out. Comparing the process name with the package name to recognise the main process is no better: this code runs in the constructor, before a base context is attached, so there is no package name to ask for.

For patterns I choose a trailing asterisk and nothing richer. Regular expressions would force a decision about whether an ordinary key like "remote" is a literal or an expression, and they make precedence hard to explain. A prefix covers the numbered case, and precedence has a natural answer: the longest prefix is the most specific. An asterisk is also not a character that belongs in an Android process name, so a key ending in one should not be matching anything today.

With "work*" and "worker*" both present, the suffix "worker3" starts with "work" and with "worker". The prefix lengths are 4 and 6, so "worker*" wins whatever order the map iterates in. Two different keys cannot tie, since prefixes of equal length that both match the same suffix are the same string. That matters because the parameter is a plain Map and promises no order. Starting the best length at -1 lets a bare "*", whose prefix has length 0, be chosen when nothing longer fits.

Patterns should apply only when the process really has a suffix. A bare "*" then means any process with a non-empty suffix, and it does not swallow the main process or a global one when "" is missing from the map. Those still go to DEFAULT_KEY as they do now. Someone who wants a class for a global process writes its full name, which is short and unambiguous.

The null name needs care, because its stand-in key is the string DEFAULT. If that string went through pattern matching, a key such as "D*" would match a process whose name is not known at all. So with a null name I skip the full-name lookup and the pattern step, which leaves only the DEFAULT_KEY entry, the same result as today. Skipping the full-name lookup also avoids calling get with null, which some maps reject with an exception.

An empty name is harmless: the full name and the suffix are both "", so the first two lookups ask for the same entry. A map entry whose value is null counts as absent today, since the code only checks the returned class, so the pattern loop ignores such entries too instead of letting one beat a shorter pattern that has a class. It also passes over a null key, which a HashMap allows and which does no harm in the present lookup.

The visible change for an existing map is confined to entries keyed by a full process name. If a map holds both "" and "com.example.app", the main process of that package gets the "" class today and will get the "com.example.app" class. That is the point of the feature. A name with a colon is treated the same way, so "com.example.app:remote" beats "remote". This is worth saying plainly in the class comment along with the rest of the order, because the map is the whole interface for users.

I move the selection into static helpers, and the constructor keeps reading the name, selecting and logging. The logged line still prints the process name, the suffix and the class, so its text does not change. The helpers take the map and the name as arguments, which means they touch no instance state while the object is still under construction, and a test can call them without building an application. I leave them package-private or private, since nobody needs to override them: readProcessName already lets a subclass control the input.

The comment on readProcessName needs a little more precision, because its result is now compared whole. An override that returns only a suffix would work for the main lookup by accident and never match a pattern, so the comment should ask for the full name and say what null leads to. The limit noted at the top of that method, which cuts a name at 256 bytes, means a full-name key longer than that cannot match. Process names that long are improbable, and I leave the reading as it is.

Tests should pin down the order on one map: a full name over "" and over an exact suffix, an exact "worker3" over "worker*", "worker*" over "work*", and "worker*" over DEFAULT. They should also check that com.example.app still picks "" when its full name has no entry, that "*" does not catch a name without a colon, and that a null name picks DEFAULT even beside a "D*" key. Finally, a map with no match and no DEFAULT entry must still give null from the selection, as the present lookups do.

@@ -16,11 +16,23 @@
  * An application that delegates actions to an underlying android {@code Application}. This is useful when
  * a single application is needed that could be running in multiple processes within the same application
  * context.
+ * <p>
+ * The delegate is picked from a map by the name of the current process. The first entry found wins:
+ * <ol>
+ * <li>the full process name, as in "com.example.sync" or "com.example.app:remote"</li>
+ * <li>the text after the first ':' ("remote"), or "" when the name has no ':'</li>
+ * <li>the longest key ending in {@link #WILDCARD} whose start matches the text after the first ':',
+ * as in "worker*" for "com.example.app:worker3"</li>
+ * <li>{@link #DEFAULT_KEY}</li>
+ * </ol>
  * 
  */
 public class DelegatingByProcessApplication extends Application {
 
    public static final String DEFAULT_KEY = "DEFAULT";
+
+   /** Ends a key that stands for every process suffix starting with the text before it. */
+   public static final String WILDCARD = "*";
 
    protected Map<String, Class<? extends Application>> delegates;
    protected Application delegate;
@@ -31,7 +43,8 @@
     * default implementation is not working correctly or you want to return a
     * testable name.
     * 
-    * @return the process name to use when selecting the delegate.
+    * @return the full process name to use when selecting the delegate, including any part before the
+    *         ':', or null to go straight to the DEFAULT_KEY entry.
     */
    protected String readProcessName() {
       // Reads at most 256 bytes of /proc/self/cmdline; a longer name is cut at 256 bytes and only
@@ -68,31 +81,14 @@
    /**
     * Runs readProcessName() from the constructor, so an override of it runs before any subclass
     * fields are set.
+    *
+    * @param delegates
+    *           the application classes, keyed as described in the class comment.
     */
    public DelegatingByProcessApplication(Map<String, Class<? extends Application>> delegates) {
       String processName = readProcessName();
-      String processSuffix;
-      if (processName == null) {
-         processSuffix = DEFAULT_KEY;
-      } else {
-         // The key is the text after the first ':' (for "pkg:remote" the key is "remote"); the
-         // main process has no ':' and gets the key "".
-         final int index = processName.indexOf(':');
-
-         if (index == -1) {
-            processSuffix = "";
-         } else {
-            processSuffix = processName.substring(index + 1);
-         }
-      }
-
-      Class<? extends Application> delegateClass = delegates.get(processSuffix);
-
-      // Falls back to DEFAULT_KEY when the suffix has no entry, so the map may hold just a DEFAULT
-      // entry.
-      if (delegateClass == null) {
-         delegateClass = delegates.get(DEFAULT_KEY);
-      }
+      String processSuffix = findProcessSuffix(processName);
+      Class<? extends Application> delegateClass = findDelegateClass(delegates, processName);
 
       Log.i("Process: " + processName + " Key: " + processSuffix + " Class: " + delegateClass);
 
@@ -115,6 +111,67 @@
    }
 
    /**
+    * Extracts the short key of a process: the text after the first ':' (for "pkg:remote" the key is
+    * "remote"), "" when there is no ':', or DEFAULT_KEY when the name is null.
+    */
+   static String findProcessSuffix(String processName) {
+      if (processName == null) {
+         return DEFAULT_KEY;
+      }
+      final int index = processName.indexOf(':');
+      return index == -1 ? "" : processName.substring(index + 1);
+   }
+
+   /**
+    * Selects the application class for a process, in the order given in the class comment.
+    *
+    * @return the class to delegate to, or null when nothing matches and there is no DEFAULT entry.
+    */
+   static Class<? extends Application> findDelegateClass(
+         Map<String, Class<? extends Application>> delegates, String processName) {
+      final String processSuffix = findProcessSuffix(processName);
+      Class<? extends Application> delegateClass = null;
+
+      // The full name goes first: a process with a name of its own and no ':' would otherwise be
+      // taken for the main process.
+      if (processName != null) {
+         delegateClass = delegates.get(processName);
+      }
+      if (delegateClass == null) {
+         delegateClass = delegates.get(processSuffix);
+      }
+      // Patterns are only for processes that really have a suffix, not for the DEFAULT_KEY stand-in.
+      if (delegateClass == null && processName != null && processSuffix.length() > 0) {
+         delegateClass = findByPattern(delegates, processSuffix);
+      }
+      if (delegateClass == null) {
+         delegateClass = delegates.get(DEFAULT_KEY);
+      }
+      return delegateClass;
+   }
+
+   /**
+    * Finds the class of the longest WILDCARD key that matches the suffix, or null if none does.
+    */
+   private static Class<? extends Application> findByPattern(
+         Map<String, Class<? extends Application>> delegates, String processSuffix) {
+      Class<? extends Application> bestClass = null;
+      int bestLength = -1;
+      for (Map.Entry<String, Class<? extends Application>> entry : delegates.entrySet()) {
+         final String key = entry.getKey();
+         if (key == null || entry.getValue() == null || !key.endsWith(WILDCARD)) {
+            continue;
+         }
+         final String prefix = key.substring(0, key.length() - WILDCARD.length());
+         if (prefix.length() > bestLength && processSuffix.startsWith(prefix)) {
+            bestLength = prefix.length();
+            bestClass = entry.getValue();
+         }
+      }
+      return bestClass;
+   }
+
+   /**
     * This is the first place where we have access to the application's context
     * so setup the subApplication as well.
     *
